The department filter fails with bare runtime errors when it is driven wrongly. If child options are asked for before root options, or with a root index outside the loaded list, nothing in the failure explains why. A negative child position throws where it should count as "no department". Callers should get a clear failure or a null instead.

getChildOptions starts with departments.get(rootIndex). Nothing checks the list before that call. If getRootOptions has not run yet, departments is still null and the call throws a NullPointerException. That error says nothing about the ordering the adapter needs. If rootIndex falls outside the list, the ArrayList throws its own generic IndexOutOfBoundsException, which does not say this was a root department index. getChildItem guards with subDepartments.size() > index, and that only covers positions past the end. For a negative position such as -1 with four sub-departments loaded, 4 > -1 is true, so get(-1) throws. The search screen treats a null result from getChildItem as "no department", so a crash there is the wrong outcome.

For getChildOptions I want the misuse reported, not hidden. A null departments list means the caller broke the required order, so it should raise an IllegalStateException that names getRootOptions and the index requested. An out-of-range index stays an IndexOutOfBoundsException, so the exception type does not change for anyone catching it. Its message will give the index and how many root departments are loaded. I considered falling back to the "all" entry or returning empty child options. That would show the user a wrong list without any sign of the bug, so I reject it.

For getChildItem, null is already the result for out-of-range positions, so I extend it to negative positions as well. I also rewrite the single ternary as an early return, which keeps each bound readable. Valid positions still return the same bean, and positions past the end still return null.

Examples: with three root departments loaded, getChildOptions(5) today throws the list's generic index error. Afterwards it throws an IndexOutOfBoundsException stating that index 5 is out of range and that 3 root departments are loaded. Called before getRootOptions, it now throws an IllegalStateException instead of a NullPointerException. getChildItem(-1) returns null instead of throwing. Tests should cover those three cases, plus a valid index that still returns the expected bean.

@@ -32,6 +32,12 @@
 
 	@Override
 	protected OptionsBase getChildOptions(int rootIndex) {
+		if(departments == null){
+			throw new IllegalStateException("getRootOptions() must be called before getChildOptions(" + rootIndex + ")");
+		}
+		if(rootIndex < 0 || rootIndex >= departments.size()){
+			throw new IndexOutOfBoundsException("Root department index " + rootIndex + " is out of range; " + departments.size() + " root departments are loaded");
+		}
 		DepartmentBean parent = departments.get(rootIndex);
 		
 		if(subDepartments == null){
@@ -100,6 +106,9 @@
 	}
 	
 	public DepartmentBean getChildItem(int index ){
-		return subDepartments != null && subDepartments.size() > index ? subDepartments.get(index) : null;
+		if(subDepartments == null || index < 0 || index >= subDepartments.size()){
+			return null;
+		}
+		return subDepartments.get(index);
 	}
 }
